Signing in with Google only works well the first time. Every later Google sign-in still opens the "enter your phone number" dialog, and submitting it rewrites the user's profile and phone index from scratch, including a fresh join date. A returning Google user should go straight to the next screen with their stored name and phone number. Only someone without a profile that holds a phone number should be asked for one. Otherwise each Google login can silently reset a profile, and the user must type their number again.

Today the Google path has no memory. After the account picker returns request 4521, signInWithGoogleToken exchanges the ID token for a Firebase sign-in. On success it closes the loading dialog, reads the display name from the result and calls showPhoneNumberDialog. Nothing checks whether this Google account already has a profile. The dialog cannot be cancelled, so the user has to type an 8-digit number. That calls saveNewGoogleUser, which runs a batch that sets both the UsersPhone mapping and the country/Users/UsersCollection/uid profile with a new "join" timestamp. A `set` replaces the whole document, so the earlier join date and any other stored fields are lost on every Google login.

The phone path already avoids this. checkPhoneRegistered looks the number up before verification and sets isExistingUser, and after sign-in openExistingUser reads the profile instead of writing one. The Google path needs the same split, but it cannot key on the phone number, because the number is exactly what it does not have yet. What it does have after a successful sign-in is the Firebase uid. The profile document is stored under that uid, so the natural test is whether that document exists and holds a phone number.

I considered reusing openExistingUser directly. It reads the right document and opens ChooseScreen, but it goes through saveUserPrefsFromUser, which writes "phone" as countryCode + phoneNumber. On the Google path phoneNumber is only assigned inside showPhoneNumberDialog, so for a returning Google user that field is still unset, and the preference would come out as the prefix followed by "null". The stored profile already contains the full number under "phone", written by saveNewGoogleUser as countryCode + phone. The correct value is that stored string, not a rebuilt one. So I want a Google-specific lookup and a small preferences writer that takes a full phone number as given.

The lookup reads the profile with the same country/Users/UsersCollection/uid path and reads the fields with DocumentSnapshot.getString. That avoids depending on accessors of the Users model beyond the getNom already used. If the snapshot exists and "phone" is non-empty, the user counts as returning. Their stored "nom" is preferred over the Google display name, matching how openExistingUser takes the name from the stored profile. If "nom" is empty, the display name is the fallback. Preferences are then written and ChooseScreen is started, and the login screen finishes exactly as in the other success paths.

If the document does not exist, or exists without a phone, the flow falls back to what happens today: dismiss the progress dialog and show the phone dialog. On a missing document getString returns null, so one TextUtils.isEmpty check covers both cases. Treating a profile without a phone as incomplete is deliberate. The dialog is the only place the Google path collects a number, and skipping it would leave the preferences without a usable phone.

The progress dialog handling changes slightly. The "Chargement en cours..." dialog opened by the Google button now stays open through the profile read, because that read is another network round trip. The new lookup becomes responsible for closing it, either just before showing the phone dialog or in its failure handler. On the returning-user branch it is left to the activity finishing, which is what openExistingUser and the batch success handlers already do, so I am keeping that consistent rather than changing it in one place only.

On failure the handler dismisses the dialog and shows the usual "Erreur: " toast. The user is then signed in to Firebase but still on the login screen. Pressing the Google button again repeats the whole sequence, which seems an acceptable recovery and needs no extra state.

For the new preferences writer I copy the shape of the three existing save methods: the same "online_data" file and the same four keys "nom", "phone", "pays" and "activity", with "pays" taken from country and "activity" set to "Users". The only difference is that "phone" is written verbatim. The saveUserPrefs comment currently says that all three save methods differ only in where the name comes from. That stops being true, so I am rewording it to say three of them build the phone from prefix and number and the new one takes the full stored number.

Other comments have to follow. The class header describes the Google path as sign-in, then the phone dialog, then a new profile, and that now applies only to first-time users. The comment inside signInWithGoogleToken claims the phone number "is still missing and is asked for in the dialog", and that now depends on the lookup. The javadoc on showPhoneNumberDialog says it is shown after a successful Google sign-in, which is now conditional. The inner comment about the dialog being non-cancellable stays accurate, because for a new user the path still only continues once a valid number is submitted.

Here is an example. Suppose a user once signed in with Google and typed 90123456 with the default prefix, so their profile holds "phone" = "+22890123456" and "nom" = "Ama Kofi". Today a second Google login shows the dialog. If they type 90123456 again, the batch rewrites both documents with a new join timestamp, and the preferences get "+22890123456" again, assuming no connection click has changed countryCode. If they type a different 8-digit number, a second UsersPhone entry appears and the profile's phone silently changes. With the new lines, the lookup finds the document with a non-empty phone. Preferences get "nom" = "Ama Kofi" and "phone" = "+22890123456" straight from the profile, ChooseScreen opens and nothing is written to Firestore.

A brand-new Google account gives a different result. The read succeeds, exists() is false and getString("phone") is null, so the progress dialog is dismissed and the same phone dialog appears as today. Its validation is unchanged: an empty field gets the same toast, fewer or more than 8 characters gets the length message, and exactly 8 triggers saveNewGoogleUser. Users who first registered by phone have a different Firebase uid from their Google sign-in, so they probably never match here and still see the dialog. Merging those identities would be a separate problem.

A returning user's stored phone is used even if the prefix field now holds something other than the default. That is intended, because the stored number is what the user actually registered with. Rebuilding it from the current field is what makes the present Google path fragile.

I am leaving registerFcmToken out of this path. The Google flow does not register the push token today either, and adding it would be a different change. The phone path, openExistingUser, saveNewUser and saveNewGoogleUser keep their behaviour, and saveNewGoogleUser is still reached only through the dialog.

A test should pin down three things. First, after a Google sign-in whose uid has a profile with "phone" set, no phone dialog appears, ChooseScreen is started, and "online_data" holds the stored "nom" and "phone" unchanged. Second, with no profile document, the dialog still appears and the existing 8-digit rule still applies. Third, a profile without a phone falls back to the dialog. A failing read should leave the screen in place with the progress dialog closed.

@@ -3,8 +3,10 @@
  * connection button checks the fields, and checkPhoneRegistered looks up the full number to decide
  * between an existing and a new user. Phone verification then runs, and the phoneCallbacks
  * handlers move to code entry, sign in, and load or create the Firestore profile. On the Google
- * path, the account picker result (request 4521) becomes a Firebase sign-in, then a dialog that
- * asks for a phone number, then a new profile. Both paths share the phone, name and prefix fields
+ * path, the account picker result (request 4521) becomes a Firebase sign-in, then a profile
+ * lookup: a returning Google user whose profile already holds a phone number goes straight to
+ * ChooseScreen, while anyone else gets a dialog that asks for a phone number, then a new profile.
+ * Both paths share the phone, name and prefix fields
  * and the single progressDialog, which each step replaces and the next success or failure handler
  * dismisses.
  */
@@ -210,18 +212,58 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // On success, only the Google display name is carried forward; the phone
-                        // number is still missing and is asked for in the dialog.
+                        // On success, the Google display name is carried forward and the profile
+                        // lookup decides whether the phone number still has to be asked for.
                         if (task.isSuccessful()) {
-                            progressDialog.dismiss();
                             String displayName = task.getResult().getUser().getDisplayName();
-                            showPhoneNumberDialog(displayName);
+                            // The loading dialog stays open through the lookup, which closes it.
+                            openGoogleUser(task.getResult().getUser().getUid(), displayName);
                         } else {
                             progressDialog.dismiss();
                             AppUtils.showSnackbar(LoginScreen.this,
                                     AppUtils.getContentView(LoginScreen.this),
                                     "Votre adresse gmail ou mot de passe est incorrect...");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Called after a successful Google sign-in. A returning user whose profile already holds a
+     * phone number is sent to ChooseScreen; anyone else is asked for a phone number.
+     */
+    private void openGoogleUser(String uid, final String displayName) {
+        // Reads the same country/Users/UsersCollection/uid document that saveNewGoogleUser writes,
+        // so a later Google sign-in does not overwrite the profile and its join date.
+        firestore.collection(country)
+                .document("Users")
+                .collection("UsersCollection")
+                .document(uid)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // getString returns null for a missing document, so one check covers both
+                        // a new account and a profile that has no phone yet.
+                        String storedPhone = documentSnapshot.getString("phone");
+                        if (documentSnapshot.exists() && !TextUtils.isEmpty(storedPhone)) {
+                            // The stored name wins over the Google one, as in openExistingUser.
+                            String storedName = documentSnapshot.getString("nom");
+                            saveUserPrefsWithPhone(TextUtils.isEmpty(storedName) ? displayName : storedName, storedPhone);
+                            Intent intent = new Intent(getApplicationContext(), ChooseScreen.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            progressDialog.dismiss();
+                            showPhoneNumberDialog(displayName);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        progressDialog.dismiss();
+                        Toast.makeText(LoginScreen.this, "Erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -313,9 +355,10 @@
      * Save basic user info to SharedPreferences after successful auth.
      */
     private void saveUserPrefs() {
-        // All three save methods write the same four keys to "online_data" and differ only in
-        // where the name comes from. With countryCode "+228" and phoneNumber "12345678", "phone"
-        // becomes "+22812345678".
+        // All save methods write the same four keys to "online_data". This one and the next two
+        // differ only in where the name comes from and build "phone" from the prefix and number:
+        // with countryCode "+228" and phoneNumber "12345678", "phone" becomes "+22812345678".
+        // saveUserPrefsWithPhone instead writes the full number stored in the profile.
         SharedPreferences.Editor editor =
                 getSharedPreferences("online_data", Context.MODE_PRIVATE).edit();
         editor.putString("nom", userName);
@@ -348,6 +391,20 @@
                 getSharedPreferences("online_data", Context.MODE_PRIVATE).edit();
         editor.putString("nom", user.getNom());
         editor.putString("phone", countryCode + phoneNumber);
+        editor.putString("pays", country);
+        editor.putString("activity", "Users");
+        editor.apply();
+    }
+
+    /**
+     * Save user info to SharedPreferences with a name and a full phone number read from the profile.
+     */
+    private void saveUserPrefsWithPhone(String displayName, String fullPhone) {
+        // The stored phone already carries its prefix, so the prefix field is not added to it.
+        SharedPreferences.Editor editor =
+                getSharedPreferences("online_data", Context.MODE_PRIVATE).edit();
+        editor.putString("nom", displayName);
+        editor.putString("phone", fullPhone);
         editor.putString("pays", country);
         editor.putString("activity", "Users");
         editor.apply();
@@ -617,7 +674,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Shown after a successful Google sign-in to collect the phone number.
+     * Shown after a successful Google sign-in whose account has no profile with a phone number
+     * yet, to collect the phone number.
      */
     private void showPhoneNumberDialog(final String userName) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
